The compass screen's tests only ever look at true north from a level device. Nothing checks that markers move when the camera turns. Nothing checks that the projection holds when the view straddles 0°/360°, or that a photo off to the side shows up once the camera faces it. Tilt is only exercised through the rotation vector sensor. Tapping empty space and having no fix yet are both unchecked.

The expected positions should also hold for any heading. The suite should pin these behaviours down so that regressions in the projection, the sensor fusion or the tap handling are caught.

Every test that checks positions opens the screen and posts a GPS fix, and all but the imperial test, which sends a rotation vector instead, call orient(0, 0). orient takes a magnetic azimuth, so the camera then looks at a true bearing equal to the declination at the fix. That is a few degrees east of north, and it is the only heading the suite ever uses. A bug that only shows when the camera is turned would pass unnoticed. Examples are a sign error in the azimuth, or a projection that ignores wrap-around at 0°. Another is culling by bearing that only works for small angles.

The helper that gives expected positions is part of the problem. screenX returns width / 2 + width / FOV_X * (bearing - trueAzimuth), taking the difference as it comes. With the existing inputs that is harmless: bearing 0 against a declination of a few degrees gives a small negative difference. Facing true 350°, however, bearing 0 gives 0 − 350 = −350. On a 1080 px view that is 540 + 27 × (−350) = −8910, far off screen. The photo really lies 10° to the right, at 540 + 270 = 810. So the helper itself must take the difference the short way round before any test can ask about headings near north.

I normalise the difference into [−180, 180) by subtracting 360 × floor((delta + 180) / 360). For delta −350 that gives floor(−0.47) = −1, so delta becomes 10. For the west photo seen from 350° it gives −365 → −5. For the existing calls it changes nothing: with delta −4, floor(176 / 360) = 0, and the 432 of the comment's example stays 432. No existing expectation moves, which matters because no check may be loosened.

Tests that turn the camera also need a way to aim at a true azimuth rather than a magnetic one. Otherwise every new test has to repeat the subtraction of declination(gps). I add a small helper that calls orient(trueAzimuth − declination(location), pitch) and then idles the main looper. That sits beside the existing ones and reuses declination exactly as the compass test already does. It runs whatever the sensor events posted before clusters starts polling the renderer's updating flag. clusters already idles after waiting, so the extra idle only makes the ordering less fragile. I keep orient itself untouched, since the existing tests deliberately speak in magnetic terms.

I give each new test a single orientation event rather than turning the device back and forth within one test. The screen may smooth successive readings. The existing tests only ever rely on a first reading taking effect. Keeping to that keeps the new expectations as sound as the old ones.

The first new case faces true east. From 90°, the two north photos lie 90° to the left and the west photo 105° to the left, all outside the 40° field. So exactly one marker must remain: the east photo at 300 m, which no test sees today. Its bearing from the viewer is exactly 90 by construction in photo(), so its centre must be at screenX(width, 90, 90), the middle of the view. With the camera level it must also sit on the vertical middle. With metric units set, its label distance must format as 300 m. This pins down that culling follows the heading, not a fixed northern window.

The second case faces true 350° and is the wrap-around case. The north pair must appear 10° right of centre. The west photo, at bearing 345, must appear 5° left of it. The east photo at 90 is 100° away and stays hidden. The counts, 1 on the left and 2 on the right, confirm that the merge of the two north photos survives the crossing. The sorted order confirms that the west photo still comes first.

Tilt currently has one check, through a rotation vector sensor that the imperial test adds. The plain accelerometer and magnetometer path, which setUp provides and orient feeds, is only tested level. I add a case that tilts 10° up through orient with a pitch of −10. The horizon must then fall 10° below the middle, at height / 2 + height / FOV_Y × 10, within the 1.5 px the other tilt check allows. The north pair must keep its horizontal position at screenX(width, 0, 0). This checks the other direction of tilt and the other sensor path in one go.

The imperial test computes the vertical field inline from 4/3 × tan(20°). Since the new tilt case needs the same figure, I lift it into a FOV_Y constant derived from FOV_X / 2. That is 20 exactly as a float, so the value the imperial test compares against is bit-for-bit the same. I mend its comment to name the constant.

The compass test's red-pixel check is worth reusing for a turned compass. I factor the pixel read and the assertion into a helper that takes the bitmap and an x. The thresholds stay as they are: red above 200, green below 50, alpha above 150. The row stays 20 px below the middle, and the bitmap's height equals the view's, so the check is unchanged. A new case then faces true 350°. The N tick must stand a quarter of the width right of centre, which again needs the wrapping screenX.

Taps get one more case. A tap near the top right corner, far from the horizon where the markers sit and right of everything in view, must start no activity and must not finish the screen. That needs assertNull, so the import list grows by one static import.

Finally, the screen before any fix: the clusters test draws once without a location but never asserts anything about that state. A new case opens the screen with no last known location and orients it level. The clusters list must then be empty. This guards against markers being projected from a default origin. Since updating is probably never set without a location, clusters simply returns at once. If it does start a pass, clusters waits for it.

The class comment says screenX is a linear mapping offset by the declination. That stops being the whole truth, so I extend it to mention the short-way-round difference and the helper that aims at a true azimuth. No production names change. All new calls are to helpers in the file, to Math.floor, or to Robolectric and JUnit methods already in use, apart from assertNull.

@@ -5,13 +5,16 @@
  * the shadow LocationManager, and orientation arrives through synthetic sensor events built by
  * orient. clusters waits for the background clustering and returns markers sorted left to right.
  * Expected positions come from screenX, a linear bearing-to-x mapping over a 40° field offset by
- * the declination at the fix.
+ * the declination at the fix, with the bearing difference taken the short way round so headings
+ * either side of north give the same answer. turnTo aims the camera at a true azimuth by taking
+ * the declination off before orienting.
  */
 package eu.brisario.photomap.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,8 @@
     private static final double EARTH_RADIUS = 6371008.8;
     /** The camera's 40° vertical angle is the screen's horizontal field of view in portrait. */
     private static final float FOV_X = 40;
+    /** The vertical field that follows from FOV_X for a 4:3 preview in portrait. */
+    private static final float FOV_Y = (float) Math.toDegrees(2 * Math.atan(4.0 / 3 * Math.tan(Math.toRadians(FOV_X / 2))));
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -267,8 +272,11 @@
     /** The screen x of a bearing when the camera looks at trueAzimuth. */
     private static float screenX(float width, double bearing, double trueAzimuth) {
         // width / FOV_X pixels per degree from the centre. E.g. width 1080, bearing 0, trueAzimuth
-        // 4: 540 + 27 × (−4) = 432.
-        return (float) (width / 2 + width / FOV_X * (bearing - trueAzimuth));
+        // 4: 540 + 27 × (−4) = 432. The difference is taken the short way round, so bearing 0 seen
+        // from trueAzimuth 350 lies 10° right of centre, not 350° left: 540 + 27 × 10 = 810.
+        double delta = bearing - trueAzimuth;
+        delta -= 360 * Math.floor((delta + 180) / 360);
+        return (float) (width / 2 + width / FOV_X * delta);
     }
 
     private static float declination(Location location) {
@@ -276,6 +284,23 @@
         // positive declination means magnetic north lies east of true north.
         return new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
                 (float) location.getAltitude(), location.getTime()).getDeclination();
+    }
+
+    /**
+     * Orients the device so the camera looks at the given true azimuth at the fix, tilted down by
+     * the given pitch, then runs what the sensor events posted to the main thread.
+     */
+    private static void turnTo(double trueAzimuth, double pitch, Location location) {
+        // orient speaks in magnetic azimuth, which lies the declination west of the true one.
+        orient(trueAzimuth - declination(location), pitch);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the compass drawn in shown has its red tick at x. */
+    private static void assertRedTick(Bitmap shown, int x) {
+        int tick = shown.getPixel(x, shown.getHeight() / 2 + 20);
+        // The pixel 20 below the vertical middle must be strongly red and mostly opaque.
+        assertTrue(Integer.toHexString(tick), Color.red(tick) > 200 && Color.green(tick) < 50 && Color.alpha(tick) > 150);
     }
 
     private static void tap(View view, float x, float y) {
@@ -313,9 +338,21 @@
         // With magnetic azimuth 0 the camera looks at true bearing equal to the declination, so
         // bearing 0 lies left of centre by the declination times width / 40.
         int x = Math.round(screenX(compass.getWidth(), 0, declination(gps)));
-        int tick = shown.getPixel(x, compass.getHeight() / 2 + 20);
-        // The pixel 20 below the vertical middle must be strongly red and mostly opaque.
-        assertTrue(Integer.toHexString(tick), Color.red(tick) > 200 && Color.green(tick) < 50 && Color.alpha(tick) > 150);
+        assertRedTick(shown, x);
+    }
+
+    @Test
+    public void compassTickCrossesNorth() throws Exception {
+        PhotoCompassActivity activity = open(true, null);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 0, 5);
+        shadowOf(locationManager()).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        View compass = activity.findViewById(R.id.compass);
+
+        // Looking 10° west of true north, the N tick stands 10° right of the middle, a quarter of
+        // the width.
+        turnTo(350, 0, gps);
+        assertRedTick(draw(compass), Math.round(screenX(compass.getWidth(), 0, 350)));
     }
 
     @Test
@@ -384,6 +421,51 @@
     }
 
     @Test
+    public void turningEastShowsOnlyTheEastPhoto() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_miles", false).apply();
+        PhotoCompassActivity activity = open(true, null);
+        ARClusterView view = activity.findViewById(R.id.photos);
+        draw(view);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 0, 5);
+        shadowOf(locationManager()).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(90, 0, gps);
+
+        List<ClusterMarker> markers = clusters(view);
+        // Seen from 90°, the north photos lie 90° and the west photo 105° to the left, all outside
+        // the 40° view.
+        assertEquals(1, markers.size());
+        PhotoCluster east = markers.get(0).cluster;
+        assertEquals(1, east.getCount());
+        // The camera looks straight at it, level.
+        assertEquals(screenX(view.getWidth(), 90, 90), east.getCenter().x, 2);
+        assertEquals(view.getHeight() / 2f, east.getCenter().y, 1);
+        assertEquals("300 m", FormatUtils.formatDistanceMetric(east.minValue));
+    }
+
+    @Test
+    public void markersWrapAcrossNorth() throws Exception {
+        PhotoCompassActivity activity = open(true, null);
+        ARClusterView view = activity.findViewById(R.id.photos);
+        draw(view);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 0, 5);
+        shadowOf(locationManager()).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(350, 0, gps);
+
+        List<ClusterMarker> markers = clusters(view);
+        // Seen from 350°, bearing 0 lies 10° right of centre and the west photo, at 345°, 5° left;
+        // the east photo is 100° away and stays hidden.
+        assertEquals(2, markers.size());
+        PhotoCluster west = markers.get(0).cluster, ahead = markers.get(1).cluster;
+        assertEquals(screenX(view.getWidth(), -15, 350), west.getCenter().x, 2);
+        assertEquals(screenX(view.getWidth(), 0, 350), ahead.getCenter().x, 2);
+        // The two north photos still merge on the far side of 0°.
+        assertEquals(1, west.getCount());
+        assertEquals(2, ahead.getCount());
+    }
+
+    @Test
     public void tapOpensTheBalloonGridOrTheGallery() throws Exception {
         PhotoCompassActivity activity = open(true, null);
         ARClusterView view = activity.findViewById(R.id.photos);
@@ -407,6 +489,23 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, ((ObjectFolder) intent.getSerializableExtra("objectFolder")).getObjects().size());
+    }
+
+    @Test
+    public void tapAwayFromMarkersOpensNothing() throws Exception {
+        PhotoCompassActivity activity = open(true, null);
+        ARClusterView view = activity.findViewById(R.id.photos);
+        draw(view);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        orient(0, 0);
+        assertEquals(2, clusters(view).size());
+
+        // The markers sit on the vertical middle, left of and at the centre; the top right corner
+        // is empty sky.
+        tap(view, view.getWidth() - 5, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -462,10 +561,30 @@
         assertEquals("492 yd", FormatUtils.formatDistanceImperial(ahead.minValue));
         assertEquals("897 yd", FormatUtils.formatDistanceImperial(ahead.maxValue));
         // A camera tilted 10° down sees the photos' horizon 10° above the middle of the screen.
-        float fovY = (float) Math.toDegrees(2 * Math.atan(4.0 / 3 * Math.tan(Math.toRadians(20))));
-        // At height / fovY pixels per degree, the 10° shift puts the marker that many pixels above
+        // At height / FOV_Y pixels per degree, the 10° shift puts the marker that many pixels above
         // the middle, within 1.5 px.
-        assertEquals(view.getHeight() / 2f - view.getHeight() / fovY * 10, ahead.getCenter().y, 1.5);
+        assertEquals(view.getHeight() / 2f - view.getHeight() / FOV_Y * 10, ahead.getCenter().y, 1.5);
+    }
+
+    @Test
+    public void tiltingUpMovesMarkersDown() throws Exception {
+        PhotoCompassActivity activity = open(true, null);
+        ARClusterView view = activity.findViewById(R.id.photos);
+        draw(view);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 0, 5);
+        shadowOf(locationManager()).simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a rotation vector sensor, gravity and the field give the tilt: the camera looks
+        // at true north, tilted 10° up.
+        turnTo(0, -10, gps);
+
+        List<ClusterMarker> markers = clusters(view);
+        assertEquals(2, markers.size());
+        PhotoCluster ahead = markers.get(1).cluster;
+        // A camera tilted 10° up sees the photos' horizon 10° below the middle of the screen, while
+        // the tilt leaves the horizontal position where it is.
+        assertEquals(view.getHeight() / 2f + view.getHeight() / FOV_Y * 10, ahead.getCenter().y, 1.5);
+        assertEquals(screenX(view.getWidth(), 0, 0), ahead.getCenter().x, 2);
     }
 
     @Test
@@ -492,4 +611,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(text.getText().toString(), text.getText().toString().contains("48.4000°"));
     }
+
+    @Test
+    public void noMarkersBeforeAnyFix() throws Exception {
+        // No last known fix and none simulated: the screen has nothing to project from.
+        PhotoCompassActivity activity = open(true, null);
+        ARClusterView view = activity.findViewById(R.id.photos);
+        draw(view);
+        orient(0, 0);
+        assertEquals(0, clusters(view).size());
+    }
 }
